ThemeSurface and ThemeContainer each write out the same "ask the composer whether to run" check by hand, with the skip mask and skip pattern as bare numbers. ThemeSurface keeps one of them in a local but not the other, and stores the answer in a flag called skippable that is true when the body must run, which reads backwards. ThemeContainer folds a long into an int by hand and threads its restart modifier through a variable it reassigns inside the body. I want one shared, correctly named form of the check. Behaviour must stay exactly as it is.

Both composable functions open the same way. They call composer.Z with their key, build a dirty word, and then call composer.O with dirty & 1 and a flag saying whether the masked dirty bits differ from a fixed pattern. ThemeSurface masks with 147 and compares with 146. ThemeContainer masks with 19 and compares with 18. The expression has the same shape in both places. Only the two numbers differ, and those numbers carry the meaning of each function's skip rule.

The two copies are also written differently. ThemeSurface puts 147 in a local called mask but writes 146 inline. ThemeContainer writes both 19 and 18 inline. The result name is the worst part. In ThemeSurface it is skippable, yet the branch it guards is the one that composes the body, and the else branch calls composer.R. Someone reading skippable is likely to get the branch backwards. In ThemeContainer the same value is called dirty, which is also the usual name for the bit word, the very thing the check reads.

I move the call into one private static helper, shouldCompose. It takes the composer, the dirty word, the mask and the skip pattern, and returns composer.O(dirty & 1, (dirty & mask) != skipPattern). This is exactly the call both sites make today, so composer.O gets the same two arguments as before. The four numbers become named private constants next to DEFAULT_STYLE. The existing comments that explain the arithmetic stay beside each call site, because they are the only place that says why 146 and 18 are the skip patterns. The javadoc on DEFAULT_STYLE calls it the only static field. That stops being true, so I reword it to describe only its role as the style passed to b5_2.a.

I also looked at the two updater tails, since each ends with composer.r(), a null check and an assignment to updater.d. I leave them as they are. They build unrelated lambda types, ComposeLambda and ChangePasswordComposable, and I would have to guess the declared type of u1_2.d to give a helper a parameter type. That guess is not worth the risk for three lines. The dirty bits from composer.f in ThemeSurface also stay inline. There are only two of them, and the comment above them explains the bit values.

Inside ThemeSurface, the locals callKey and defaultMask are each used once, right after they are declared. They add a name without adding meaning, so I pass -1982427764 straight to r1.d_2.c together with the new ComposeLambda3(15, content, state), and 805306422 straight into the argument list of b5_2.a. The materialLambda local goes away too. Evaluation order is unchanged: the lambda is still built just before r1.d_2.c is called, and b5_2.a still gets o_2.b, DEFAULT_STYLE, the same run of null, 0 and 0L arguments, wrapped, composer, 805306422 and 508.

In ThemeContainer the hash is computed as (int) (stamp ^ (stamp >>> 32)) through a stamp local. That is the exact definition of Long.hashCode(long) in the standard library. I call Long.hashCode(composer.T) and drop the local, and I keep the comment about XORing the halves so the intent stays clear. If composer.T turns out to be narrower than long, it widens to long just as it did when assigned to stamp, so the result is the same.

The restart modifier in ThemeContainer is the least clear part. It starts as mod = modifier, and near the end of the composing branch it is reassigned to modifiers, which is o_2.b. The updater lambda then gets mod. The effect is that the lambda receives o_2.b when the body ran and the caller's modifier when it was skipped. I keep the result of shouldCompose in a local called composed and compute restartModifier = composed ? o_2.b : modifier just before composer.r(). This gives the same value in both branches. It also removes the reassignment from inside the node-building block, so that block no longer ends with bookkeeping that has nothing to do with the node. The comment about the lambda receiving o_2.b moves with the new line.

Here are two example inputs. Call ThemeSurface with changed 6, as the screen content does, where composer.f reports neither argument as changed. Dirty is 6 | 16 | 128 = 150, and 150 & 147 = 146. Both the old expression and the new helper pass composer.O the pair (0, false), so the composer may skip. Now call ThemeContainer with changed 0. Bits is 6, 6 & 19 = 2, which is not 18, so both versions pass (0, true). If composer.O returns true, the node is built and the updater lambda receives o_2.b. If it returns false, composer.R runs and the lambda receives the original modifier. The new ternary gives both outcomes directly.

Some things must not change, and I checked them. The order of calls on the composer stays the same. Z comes first and O second. In the composing branch, r1.d_2.c comes before b5_2.a in one function. In the other, the policy, hash, density, padding, b0, k or k0, the five property writes, content.e and p(true) keep their order. Then r comes last. The changed value given to both updater lambdas is still the original changed, not dirty or bits. Callers see no difference. The public signatures and DEFAULT_STYLE stay as they are, and the ChangePasswordComposable restart path still calls ThemeContainer with the same four arguments.

A test should pin down the arguments given to composer.O for a few changed values in each function. For ThemeSurface it should cover the 146 case above and a case where f reports state as changed, which gives 32 and therefore true. For ThemeContainer it should cover changed 16, where 22 & 19 = 18 and the flag is false, and changed 17, where bit 1 makes the masked value 19. It should also check that the ChangePasswordComposable in the updater receives o_2.b after a composed run and the caller's modifier after a skipped run.

@@ -45,18 +45,12 @@
         int dirty = changed | (composer.f(state) ? 32 : 16);
         dirty = dirty | ((composer.f(content) ? 256 : 128));
 
-        int mask = 147;
-
         // The body can be skipped only when (dirty & 147) equals 146. That happens when changed
         // carries bit 2 and both f checks are false: 2 | 16 | 128 = 146.
-        boolean skippable = composer.O(dirty & 1, (dirty & mask) != 146);
-        if (skippable) {
-            int callKey = -1982427764;
-            ComposeLambda3 materialLambda = new ComposeLambda3(15, content, state);
+        if (shouldCompose(composer, dirty, SURFACE_SKIP_MASK, SURFACE_SKIP_PATTERN)) {
+            c_2 wrapped = r1.d_2.c(
+                    -1982427764, new ComposeLambda3(15, content, state), composer);
 
-            c_2 wrapped = r1.d_2.c(callKey, materialLambda, composer);
-
-            int defaultMask = 805306422;
             b5_2.a(
                     o_2.b,
                     DEFAULT_STYLE,
@@ -69,7 +63,7 @@
                     null,
                     wrapped,
                     composer,
-                    defaultMask,
+                    805306422,
                     508);
         } else {
             composer.R();
@@ -83,16 +77,14 @@
     }
 
     public static final void ThemeContainer(r_2 modifier, c_2 content, s_2 composer, int changed) {
-        r_2 mod = modifier;
-
         composer.Z(1354534223);
 
         // Bits 2 and 4 are always forced on, so (bits & 19) equals 18 only when changed carries
         // bit 16 without bit 1.
         int bits = changed | 6;
 
-        boolean dirty = composer.O(bits & 1, (bits & 19) != 18);
-        if (dirty) {
+        boolean composed = shouldCompose(composer, bits, CONTAINER_SKIP_MASK, CONTAINER_SKIP_PATTERN);
+        if (composed) {
             o_2 modifiers = o_2.b;
             // The layout is built from o_2.b with padding 16 and 12. The modifier argument is not
             // used while building it.
@@ -100,9 +92,8 @@
 
             a0_2 policy = z_2.a(k_2.g(15), x1.c_2.y, composer, 54);
 
-            long stamp = composer.T;
             // Folds the 64-bit composer.T into an int by XORing its high and low halves.
-            int innerHash = (int) (stamp ^ (stamp >>> 32));
+            int innerHash = Long.hashCode(composer.T);
 
             h_2 density = composer.l();
 
@@ -133,21 +124,34 @@
             content.e(b0_2.a, composer, 54);
 
             composer.p(true);
-            // After the body runs, the updater's lambda receives o_2.b instead of the passed
-            // modifier.
-            mod = modifiers;
         } else {
             composer.R();
         }
 
+        // After the body runs, the updater's lambda receives o_2.b instead of the passed
+        // modifier.
+        r_2 restartModifier = composed ? o_2.b : modifier;
         u1_2 updater = composer.r();
         if (updater != null) {
-            updater.d = new changepassword.ChangePasswordComposable(mod, content, changed, 2);
+            updater.d = new changepassword.ChangePasswordComposable(restartModifier, content, changed, 2);
         }
     }
 
     /**
-     * The only static field, used as the second argument to b5_2.a in ThemeSurface.
+     * The style used as the second argument to b5_2.a in ThemeSurface.
      */
     public static final c_2 DEFAULT_STYLE = new c_2(new nj.t_2(8, (byte) 0), false, -950313737);
+
+    private static final int SURFACE_SKIP_MASK = 147;
+    private static final int SURFACE_SKIP_PATTERN = 146;
+    private static final int CONTAINER_SKIP_MASK = 19;
+    private static final int CONTAINER_SKIP_PATTERN = 18;
+
+    /**
+     * Asks the composer whether a body has to run. Bit 1 of dirty goes to composer.O as its first
+     * argument, and the second argument is true unless the masked dirty bits equal skipPattern.
+     */
+    private static boolean shouldCompose(s_2 composer, int dirty, int mask, int skipPattern) {
+        return composer.O(dirty & 1, (dirty & mask) != skipPattern);
+    }
 }
